The hub's four counts (text, video, audio, will) are each checked alone and only ever reach 1, or 0 after the will is deleted. Nothing shows that adding one kind leaves the other counts alone, that the hub starts at zero, that a second message of a kind raises its count to 2, or that a hub opened afresh reads the same counts. Cover these cases in the text, audio and will tests, and add a test that records two audio messages and lists both. A wrong count on the hub is what a person sees first, so these cases matter.

The text, audio and will tests each end a step by calling counts with one id and one expected text, for example counts(hub, R.id.number_3, "1") after the first audio recording. That helper pauses and resumes the hub, then waits until that one TextView reads the expected value. It says nothing about the other three numbers on the same screen. If saving an audio message also bumped the video count, or if the hub added every message to number_1, all the present checks would still pass.

The tests also never check a count above 1. The text test writes one message and edits it, and expects "1". That rules out an edit being counted as a new message, but it cannot catch a hub that shows "1" as soon as any message exists. The same is true of audio and video. Together with the missing cross-checks, that leaves the hub's counting barely pinned down, although those counts are the first thing a person reads on that screen.

A third gap is where the numbers come from. Every count is read on the hub controller that was built at the start of the test. The memo test already builds a fresh list to show that a deletion outlasts the old screen. Nothing does the same for the hub, so a hub that only counts what it saw happen in memory would pass.

I want one check that states all four counts at once. Writing four counts calls in a row would pause and resume the hub four times and wait on each number in turn. Worse, a reader would have to work out which number_N means which kind. So I am adding a helper, tally, that takes the expected text, video, audio and will counts in that order. It pauses and resumes once, like counts, and then waits on a single callable that compares all four TextViews. The order comes from the present tests: number_1 follows the text message, number_2 the video, number_3 the audio, and number_4 the will.

The wait's label is "counts " plus Arrays.asList of the expected texts. Arrays is already imported. A failing wait then reads, for instance, "counts [0, 0, 1, 0]", and that is probably what waitUntil reports when it gives up. The existing counts helper stays in place. It is small, it still fits a check of one number, and nothing should be removed just for falling out of use.

Under the present lines, the audio step after the first recording passes as soon as number_3 reads "1", whatever number_2 shows. With the new lines, that step waits for text "0", video "0", audio "1" and will "0". After the video upload, the present code only waits for number_2 to read "1". The new tally(hub, "0", "1", "1", "0") also requires the earlier audio message to still count as 1 and the text count to stay at 0.

Both the audio test and the will test now start by tallying all zeros right after the hub is set up. Since setUp brings the server up before every test, a fresh login should see nothing of any kind. Without this, a check for "1" after one save could be met by seed data rather than by the save itself. If the TextViews start out empty and are filled once the server answers, the wait covers that, because it polls until they read "0".

In the will test, the check after the first save becomes text, video and audio "0" with will "1". The final check after the delete, which today only waits for number_4 to read "0", becomes all zeros. That is a stricter form of the same check, so nothing is loosened.

In the text test, the single count check at the end becomes a tally of "1", "0", "0", "0", and the comment about an edit not adding a message is extended to say so. The test then writes a second message from the same list. It uses the same steps as the first save: tap the title button, fill title and content, save, wait for the writer to close, and hand its intent and result code back to the list by hand. The list must then show both "给儿子的话" and the earlier "给女儿的话", and the hub must tally "2", "0", "0", "0". Finally a hub is built from scratch with Robolectric.buildActivity(...).setup() and tallied the same way, as the memo test does for its list.

For audio I add a new test that records two messages, to "妈妈" and then "爸爸", each opened from the hub through the audio list. After each one the hub tallies the audio count as i + 1, so "1" and then "2", with every other count at "0". Opening the audio list again must show both "留给:妈妈" and "留给:爸爸", and a freshly built hub must also tally "2" for audio. Permission to record audio is granted up front, as in the existing test.

Recording now happens in two tests, so the five steps of writing the fake file between two taps on media_message_file, saving and waiting for the close move into a helper, recordAndSave. The existing audio test calls it right after its refused save. Its comment about why the file is written between the taps moves into the helper with it. I keep the "还没有录音或视频" refusal only in the original test and leave it out of the new one. The second record screen probably decides from its own state whether anything was recorded. If it instead looked at whether the cache file exists, the file from the first recording would already be there and the toast would not appear. The new test is about counts, so it should not depend on that.

I chose not to go with the alternative the code suggests, which is calling counts once per id. It would keep the file shorter, but each call pauses and resumes the hub again, and each wait would be satisfied in turn. A count that is right at first and then changes, for instance once a second request comes back, could slip past a chain of separate waits in a way that one joint condition does not. Stating the four numbers in a single call also makes each step read as a full picture of the hub.

The test file now pins down that the hub starts at zero for every kind, that each kind's save moves only its own count, that a second text or audio message reaches 2, and that a newly built hub reads the same counts as the one that saw the saves. The delete of the will still ends with everything at zero.

@@ -135,8 +135,23 @@
 		row(list, R.id.recycler_view, 0).performClick();
 		shows(AppRun.next(list, WriteMessageActivity.class), "早点睡");
 		// After one write and one edit the hub's text count is 1, so an edit does not add a second
-		// message.
-		counts(hub, R.id.number_1, "1");
+		// message, and no other kind is counted for it.
+		tally(hub, "1", "0", "0", "0");
+
+		// A second message written from the same list is listed beside the first and counted as a
+		// second text message.
+		click(list, R.id.title_fuction);
+		WriteMessageActivity second = AppRun.next(list, WriteMessageActivity.class);
+		type(second, R.id.write_message_title, "给儿子的话");
+		type(second, R.id.write_message_content, "周末回家吃饭");
+		click(second, R.id.title_fuction);
+		closes(second);
+		shadowOf(list).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), null);
+		shows(list, "给儿子的话");
+		shows(list, "给女儿的话");
+		tally(hub, "2", "0", "0", "0");
+		// A hub built from scratch reads the same counts, so they outlast the old hub screen.
+		tally(Robolectric.buildActivity(LeaveWordActivity.class).setup(), "2", "0", "0", "0");
 	}
 
 	@Test
@@ -145,6 +160,8 @@
 		// Granted up front so the record screen can capture audio without asking.
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		ActivityController<LeaveWordActivity> hub = Robolectric.buildActivity(LeaveWordActivity.class).setup();
+		// A fresh login starts with nothing of any kind.
+		tally(hub, "0", "0", "0", "0");
 		click(hub.get(), R.id.user_audio_message);
 		AudioMessageActivity audios = AppRun.next(hub.get(), AudioMessageActivity.class);
 		click(audios, R.id.title_fuction);
@@ -155,14 +172,9 @@
 		click(record, R.id.title_fuction);
 		// Saving before anything is recorded is refused with a toast.
 		assertEquals("还没有录音或视频", ShadowToast.getTextOfLatestToast());
-		// The file is written between the two taps on the file control, so it exists at that cache
-		// path by the second tap, as a recording would.
-		click(record, R.id.media_message_file);
-		write(new File(Constants.Path.CACHE_DIR + "audio_message.amr"));
-		click(record, R.id.media_message_file);
-		click(record, R.id.title_fuction);
-		closes(record);
-		counts(hub, R.id.number_3, "1");
+		recordAndSave(record);
+		// Only the audio count moves; the other kinds stay at 0.
+		tally(hub, "0", "0", "1", "0");
 		click(hub.get(), R.id.user_audio_message);
 		audios = AppRun.next(hub.get(), AudioMessageActivity.class);
 		// The list row shows the receiver with its prefix.
@@ -184,9 +196,37 @@
 		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 		click(upload, R.id.title_fuction);
 		closes(upload);
-		counts(hub, R.id.number_2, "1");
+		// The video counts apart from the audio message, which still counts 1.
+		tally(hub, "0", "1", "1", "0");
 		click(hub.get(), R.id.user_video_message);
 		shows(AppRun.next(hub.get(), VideoMessageActivity.class), "毕业典礼");
+	}
+
+	@Test
+	public void aSecondAudioMessageIsCountedAndListedBesideTheFirst() throws IOException {
+		login();
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ActivityController<LeaveWordActivity> hub = Robolectric.buildActivity(LeaveWordActivity.class).setup();
+		// Title, receiver and description of each recording, in the order they are made.
+		String[][] messages = {{"生日快乐", "妈妈", "祝妈妈生日快乐"}, {"新年好", "爸爸", "祝爸爸新年好"}};
+		for (int i = 0; i < messages.length; i++) {
+			click(hub.get(), R.id.user_audio_message);
+			AudioMessageActivity audios = AppRun.next(hub.get(), AudioMessageActivity.class);
+			click(audios, R.id.title_fuction);
+			AudioMessageDetalActivity record = AppRun.next(audios, AudioMessageDetalActivity.class);
+			type(record, R.id.media_message_title, messages[i][0]);
+			type(record, R.id.media_message_receiver, messages[i][1]);
+			type(record, R.id.media_message_description, messages[i][2]);
+			recordAndSave(record);
+			// Each recording raises the audio count by one and leaves the other kinds at 0.
+			tally(hub, "0", "0", String.valueOf(i + 1), "0");
+		}
+		click(hub.get(), R.id.user_audio_message);
+		AudioMessageActivity audios = AppRun.next(hub.get(), AudioMessageActivity.class);
+		shows(audios, "留给:妈妈");
+		shows(audios, "留给:爸爸");
+		// A hub built from scratch reads both recordings too.
+		tally(Robolectric.buildActivity(LeaveWordActivity.class).setup(), "0", "0", "2", "0");
 	}
 
 	@Test
@@ -194,6 +234,8 @@
 	public void aWillKeepsSharesWithin100AndIsShownChangedAndDeleted() throws IOException {
 		login();
 		ActivityController<LeaveWordActivity> hub = Robolectric.buildActivity(LeaveWordActivity.class).setup();
+		// A fresh login starts with nothing of any kind.
+		tally(hub, "0", "0", "0", "0");
 		click(hub.get(), R.id.relative_layout_netnote);
 		WillMessageActivity notes = AppRun.next(hub.get(), WillMessageActivity.class);
 		click(notes, R.id.will_write_button);
@@ -225,7 +267,8 @@
 		// The delete/edit row becoming visible is what this test takes as the save having
 		// finished.
 		AppRun.waitUntil("the will saved", shown(editor, R.id.deltet_edit_layout));
-		counts(hub, R.id.number_4, "1");
+		// Only the will count moves; the message counts stay at 0.
+		tally(hub, "0", "0", "0", "1");
 		// Asked of the server directly: the saved will carries the account holder's real name.
 		assertEquals("宋佳", savedWill().getRealName());
 
@@ -250,10 +293,11 @@
 		// Saved a second time without edits before the delete.
 		click(editor, R.id.save_will_write_button);
 		AppRun.waitUntil("the will saved again", shown(editor, R.id.deltet_edit_layout));
-		// Deleting closes the editor and drops the hub's will count back to 0.
+		// Deleting closes the editor and drops the hub's will count back to 0, leaving every count
+		// at 0.
 		click(editor, R.id.delete_will_write_button);
 		closes(editor);
-		counts(hub, R.id.number_4, "0");
+		tally(hub, "0", "0", "0", "0");
 	}
 
 	@Test
@@ -505,6 +549,39 @@
 		});
 	}
 
+	/**
+	 * Comes back to the hub and waits for all four counts at once, in the order text, video,
+	 * audio and will, so a message of one kind is seen to leave the other counts alone.
+	 */
+	private static void tally(ActivityController<LeaveWordActivity> hub, String text, String video, String audio, String will) {
+		// One pause and resume, as in counts; the four counts are then waited for together.
+		hub.pause().resume();
+		final Activity screen = hub.get();
+		final int[] ids = {R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4};
+		final String[] expected = {text, video, audio, will};
+		AppRun.waitUntil("counts " + Arrays.asList(expected), new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < ids.length; i++) {
+					if (!((TextView) screen.findViewById(ids[i])).getText().toString().equals(expected[i])) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Records on an open record screen, saves, and waits for the screen to close. */
+	private static void recordAndSave(AudioMessageDetalActivity record) throws IOException {
+		// The file is written between the two taps on the file control, so it exists at that cache
+		// path by the second tap, as a recording would.
+		click(record, R.id.media_message_file);
+		write(new File(Constants.Path.CACHE_DIR + "audio_message.amr"));
+		click(record, R.id.media_message_file);
+		click(record, R.id.title_fuction);
+		closes(record);
+	}
+
 	private static Callable<Boolean> shown(final Activity screen, final int id) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
